The disallowed identification numbers are configured strictly per identification type. A placeholder such as 000000000, which is unacceptable whatever the type, has to be repeated under every type, and a type with no entry of its own accepts it unchecked. Let the map given to the validator carry an entry under the key "*" whose values are disallowed for every identification type, in addition to any values listed for the type itself. Maps without that key must behave as they do today, an identification without a type still passes, and the configured lists must not be altered.

The check rests on a single lookup: when the identification type is not null, validateObject takes param.get(identificationType) as the list of disallowed values. Nothing else feeds that list. The comment beside the lookup says what follows from it: a type with no map entry leaves list null and the object passes. So there is no way to state that a value is bad for all types, short of copying it under each type, and a type that somebody forgets to configure, or adds later, is silently unprotected.

What I want is one more source of values, reserved under a key that is not a real type. The map already goes from a string to a list, so an entry under "*" fits its shape and setValidatorParameter keeps its signature. Identification types are probably short codes, so an asterisk is unlikely to collide with one. If a type literally equal to "*" did exist, its list would start applying to every type, which is why the key belongs in the Javadoc of the parameter and in the class comment. I still have to check that whatever builds the map from configuration lets such a key through.

I could have widened the lookup so that "*" is consulted only when the type has no entry. That is a fallback, and it gives a surprising result: adding one specific value for a type would quietly switch off all the common ones. The values should add up. The other route is to run the comparison twice, once per list, but that means reshaping the code that walks the list. Producing one combined list in a small private method, getDisallowedValues, leaves everything after the lookup working on a single list variable, as it does now.

The method has three outcomes. With no "*" entry it returns the type's own list, which may be null, so today's maps yield exactly the object they yield now. With a "*" entry and no list for the type it returns the common list. With both it copies the type's list into a new ArrayList and appends the common one. The copy matters: calling addAll on the configured list would change the map held in param, and the list would grow with each validation. The type's own values come first, so they are still examined before the common ones.

Take a map with "1" mapped to ABC123 and "*" mapped to 000000000. An identification of type "2" numbered 000000000 gets a null list from the present lookup and passes; with the new lookup it gets the list holding 000000000 and is rejected. For type "1" with the same number, the present list holds only ABC123, so it passes too; the combined list holds ABC123 and then 000000000, so it is rejected. Type "1" numbered abc123 is rejected either way, since the class comment promises a match that ignores case.

A null type stays outside the lookup, so it passes even when "*" is configured. I keep it that way deliberately: a missing type is a different fault from a disallowed number, and consulting the map there would also make a null param fail in a case that avoids it today. With a type present and param never set, the first get in the new method still throws a NullPointerException, just as the present line does.

One consequence deserves stating: a type cannot opt out of the common values. An empty list under a type simply adds nothing, and the "*" values still apply. That suits values meant to be bad everywhere; anything acceptable for some type should stay in the per-type lists.

Tests should pin down a type with no entry being rejected on a common value, a type with its own entry being rejected on both its own and a common value, and a null type passing with "*" present. A map without "*" should give the same results as before, including a pass for an unlisted type. I would also validate twice with both lists configured and assert that neither list has changed in size, since that guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Rejects a party identification whose number equals, ignoring case, one of the values configured
  * as disallowed for its identification type. validateObject looks the type up in the map given to
- * setValidatorParameter, so that map must be set first. Types with no entry pass unchecked, and
- * the first match sets the error status.
+ * setValidatorParameter, so that map must be set first. The values under the key "*" are
+ * disallowed for every type, in addition to the type's own. Without that key, types with no entry
+ * pass unchecked. The first match sets the error status.
  */
 package com.dalmeto.tcrm.validation.validator;
 
@@ -14,6 +15,7 @@
 import com.dalmeto.unifi.validation.ValidationException;
 import com.dalmeto.unifi.validation.ValidatorCommon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,18 +28,46 @@
 	private static final IDWLLogger logger =
 		DWLLoggerManager.getLogger(Identification.class);
 
+	/** Key of the map entry whose values are disallowed for every identification type. */
+	private static final String ALL_TYPES = "*";
+
 	public Identification()
 	{
 
 	}
 
 	/**
-			@param param map from identification type to its list of disallowed values
+			@param param map from identification type to its list of disallowed values; the list
+			under the key "*", if there is one, applies to every identification type
 		 */
 	protected void setValidatorParameter(Map param)
 		throws ValidationException
 	{
 		this.param = param;
+	}
+
+	/**
+			Collects the values disallowed for a type: its own first, then those for all types.
+
+			@param identificationType the identification type, not null
+			@return the disallowed values, or null if none are configured
+		 */
+	private List getDisallowedValues(String identificationType)
+	{
+		List typeList = (List) param.get(identificationType);
+		List commonList = (List) param.get(ALL_TYPES);
+		if (null == commonList)
+		{
+			return typeList;
+		}
+		if (null == typeList)
+		{
+			return commonList;
+		}
+		// Copy, so that the configured lists stay as they are.
+		List values = new ArrayList(typeList);
+		values.addAll(commonList);
+		return values;
 	}
 
 	protected DWLStatus validateObject(
@@ -57,9 +87,9 @@
 			List list = null;
 			if (identificationType != null)
 			{
-				// A type with no map entry, or a null type, leaves list null, and the object
-				// passes.
-				list = (List) param.get(identificationType);
+				// A null type, or a type with no map entry when there is none for all types
+				// either, leaves list null, and the object passes.
+				list = getDisallowedValues(identificationType);
 			}
 			if (null == list)
 			{
